The setters on the stored wifi record are inconsistent: setDeviceId, setPassword, setSyncTime and setUserId return the record and can be chained, but setAddress, setEcn, setMac, setRssi and setSsid return nothing. Code that builds or refreshes a record has to switch between chained and separate calls depending on which field it touches, and the class header has to warn about it. All setters should behave the same way and be chainable. Existing statement-style calls must keep compiling and behaving as they do, and the stored fields and primary key must not change.

Today the class mixes two setter styles. Four setters, setDeviceId, setPassword, setSyncTime and setUserId, assign the field and return this. The other five, setAddress, setEcn, setMac, setRssi and setSsid, are declared void. The header comment even spells this out as a rule callers must remember: only those four can be chained, and the rest must be called as separate statements. That is a rule about the shape of the API, not about the data, and it exists only because the class never settled on one convention.

The cost shows up wherever a record is filled in. Creating a fresh entry means setting userId, deviceId and syncTime, which could be one chained expression, and then setting ssid and mac, which cannot join that chain. Refreshing scan results sets ecn and rssi, again only as separate statements. A reader who sees a chain on some fields and separate calls on others naturally wonders whether something different happens in the two cases, and nothing does; both kinds of setter just assign a field.

The simplest fix is to make the five void setters return this as the other four already do. That removes the split entirely, so the header no longer needs to list which setters are chainable and which are not. The alternative the code suggests, turning the four chainable setters back into void, would also be consistent, but it would break any caller that already chains them, and it throws away a convenience that evidently somebody wanted. Going towards returning this is the direction that keeps every current call compiling.

I also considered a builder or a constructor taking all the fields, but the record is a Realm model and needs its public no-argument constructor; a second construction path would duplicate the field list and would not help code that mutates a managed instance inside a transaction. Uniform fluent setters serve both the unmanaged construction case and the managed update case with no extra surface.

Realm is the one thing to be careful with here. The store tracks persisted fields, not the shape of accessor methods, and the four setters that already return this prove that a non-void setter on this model works with the library as the project uses it. The field declarations, their types, the @PrimaryKey annotation on mac and the no-argument constructor all stay exactly as they are, so the schema does not change and no migration is needed.

For source compatibility, a method that returns a value can always be called as a statement and the value discarded. Every existing call I know of uses the void setters that way: the repository calls wifi.setEcn(v.getEcn()) and wifi.setRssi(v.getRssi()) as statements, the DAO calls temp.setSsid(data) and temp.setMac(data) inside an if, and the create screen calls deviceWifi.setPassword and deviceWifi.setAddress on their own lines. All of these compile the same and do the same thing after the change; the returned reference is simply ignored.

Binary compatibility is a different matter: the method descriptor of each of the five setters changes from returning void to returning the class. Any already-compiled class that calls the old void descriptor would fail to link. Since the repository, DAO and presenters are probably all compiled together with this model in one build, that should not matter, but it is worth keeping in mind if this model is ever shipped as a separate artifact.

Take an example. Today, new DeviceWifi().setUserId("u1").setDeviceId("d1").setSsid("home") compiles only as a statement on its own, because setDeviceId returns the record but setSsid is void; assigning the result to a DeviceWifi variable fails because setSsid returns void. After the change the same expression yields the record with userId "u1", deviceId "d1" and ssid "home", and can be assigned or passed on directly.

A second example: new DeviceWifi().setMac("aa:bb").setEcn("3").setRssi("-60") fails at the first call today, since setMac returns void and nothing can be called on its result. After the change it compiles and produces a record whose mac is "aa:bb", ecn "3" and rssi "-60"; toString on it gives TransformWifi{ecn='3', ssid='null', mac='aa:bb', rssi='-60'}, exactly what separate statements would produce today.

Setting mac through a chain does not change its meaning as the primary key. The comment on the field about mac uniqueness remains true, and on a managed object changing the primary key is still subject to whatever rules the store enforces, just as it is with the separate call today. The chain only changes how the call is written, not when or how the assignment happens.

The header comment has to be rewritten because the sentence about only four setters returning this becomes false. The first sentence describing the record's contents stays as it is; the second becomes a statement that every setter returns the record so calls can be chained. The comments on mac and on toString remain accurate and do not need touching.

A test should pin down that every one of the nine setters returns the same instance it was called on, that chaining all of them on an unmanaged record leaves each getter returning the value passed, and that calling the setters as plain statements still sets the fields. A compile-level check that the existing statement-style calls in the repository, DAO and presenters still build is covered by the normal build.

@@ -1,8 +1,7 @@
 /*
  * Holds one persisted record keyed by its mac string, with owner and device identifiers, ecn,
- * ssid, rssi, password and address strings, and a sync timestamp. Only setDeviceId, setPassword,
- * setSyncTime and setUserId return this and can be chained; the other setters return void and must
- * be called as separate statements.
+ * ssid, rssi, password and address strings, and a sync timestamp. Every setter returns this, so
+ * setters can be chained in one expression or called as separate statements.
  */
 package com.gartelin.datamove.realm.entry;
 
@@ -31,8 +30,9 @@
         return address;
     }
 
-    public void setAddress(String address) {
+    public DeviceWifi setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public String getDeviceId() {
@@ -48,16 +48,18 @@
         return ecn;
     }
 
-    public void setEcn(String ecn) {
+    public DeviceWifi setEcn(String ecn) {
         this.ecn = ecn;
+        return this;
     }
 
     public String getMac() {
         return mac;
     }
 
-    public void setMac(String mac) {
+    public DeviceWifi setMac(String mac) {
         this.mac = mac;
+        return this;
     }
 
     public String getPassword() {
@@ -73,16 +75,18 @@
         return rssi;
     }
 
-    public void setRssi(String rssi) {
+    public DeviceWifi setRssi(String rssi) {
         this.rssi = rssi;
+        return this;
     }
 
     public String getSsid() {
         return ssid;
     }
 
-    public void setSsid(String ssid) {
+    public DeviceWifi setSsid(String ssid) {
         this.ssid = ssid;
+        return this;
     }
 
     @SuppressWarnings("unused")
